When a nested flow fails, the parent flow always fails with it. A parent cannot react, for example by starting a different child or carrying on without it. Subclasses need a way to recover from a failed child. Parents that do nothing should still fail as they do today.

When `resumeWith` runs on the UI thread and finds `this.child` in the FAILED state, it calls `clearChild()`. That drops the child and calls `fail()`, so one failed child always takes the whole parent down. Finished children already have a hook: `handleChildFinished` is protected and overridable, and a subclass such as SmartPlayFlow uses it to chain to the next child. Failure has no matching hook. The only way to change it is to override `clearChild()`, which mixes "forget the child" with "fail this flow" and is not told which child failed.

I prefer a protected `handleChildFailed(FlowNode)` that mirrors `handleChildFinished`. It returns true when the subclass has dealt with the failure and false by default. The FAILED branch drops the child reference first and then asks the hook. Only when the hook declines does it fall back to `clearChild()`. Overriding `clearChild()` would be a worse extension point for the reasons above. Passing the node handed up, as the FINISHED branch does, would also be wrong here, because the state tested is that of `this.child`. So the hook receives the failed `this.child`.

Clearing `this.child` before the hook matters. If the handler calls `startChild(...)`, that pauses this flow and installs and starts a fresh child. Afterwards nothing must overwrite or re-null it, and `resumeWith` simply returns true. If the handler returns true without starting anything, this flow stays resumed with no child, which is the "carry on" case. There is one subtle case: if `startChild` cannot build the child, it already calls `fail()` itself. The handler should still return true then, or `clearChild()` would fail the flow a second time. The comment on the hook says so.

Consider a parent without an override whose child fails. Before, `clearChild()` sets the child to null and calls `fail()`. After, the hook returns false and the same `clearChild()` runs, so behaviour is unchanged. Now consider a parent whose override calls `startChild(AuthFlow.class)` and returns true. Before, the parent failed. After, the parent is paused with a started AuthFlow as its child. A test should pin down both cases.

@@ -61,6 +61,13 @@
         return true;
     }
 
+    protected boolean handleChildFailed(FlowNode child) {
+        // Return true when the failure is dealt with, e.g. another child was started through
+        // startChild (also when that start itself failed, since it fails this flow already);
+        // by default a failed child fails this flow as well.
+        return false;
+    }
+
     @Override
     public boolean resumeWith(FlowNode child) {
         // Off the main thread super.resumeWith reposts this call to the UI thread and returns
@@ -89,7 +96,12 @@
                 handleChildFinished(child);
                 break;
             case FAILED:
-                clearChild();
+                // The child is dropped before asking the hook, so a recovery that starts a new
+                // child keeps it; only an unhandled failure fails this flow.
+                FlowNode failed = this.child;
+                this.child = null;
+                if (!handleChildFailed(failed))
+                    clearChild();
                 break;
         }
         return true;
